When a WeChat mini program opened from the app returns with navigateBackApplication, the callback reads its extraData and then throws it away. No screen in the app can get that data. On top of that, a cancelled or refused mini program launch falls into the login and share error handling and shows "登录失败", which is wrong.

Screens that open a mini program need a way to receive the data it sends back. That data should not be lost if nobody is listening at that moment. A failed launch should show its own message. Login and share behaviour must stay exactly as it is.

In `onResp`, the response type is read first. When it equals `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`, the code casts to `WXLaunchMiniProgram.Resp` and stores `extMsg` in a local `extraData`, and that local is never used again. The comment on it even says this is the data from `navigateBackApplication`. So the response the app gets when a mini program returns is parsed and then dropped. The app cannot pass anything from a mini program back to the screen that opened it.

There is a second problem in the same flow. After that `if`, the mini program response does not stop. It goes on into the `errCode` switch that was written for login and share. That switch shows "分享失败" only for type 2 and "登录失败" for every other type. So a mini program launch that ends with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` or `ERR_BAN` tells the user a login failed, which makes no sense. A successful mini program response with `ERR_OK` reaches the inner switch, matches neither `RETURN_MSG_TYPE_LOGIN` nor `RETURN_MSG_TYPE_SHARE`, and does nothing.

The activity is created by WeChat, not by the screen that opened the mini program, and it finishes itself quickly, on `onResume` at the latest. So it has no direct link back to that screen. Login solves this by handing its code to `LoginObserverManager`, but that manager lives elsewhere and is built around login codes. Reusing it for mini program data would mix two unrelated channels. Another route would copy `onReq`: save the data with `UserUtils` and restart from `SplashActivity`. That would throw the user out of the screen they were on just because a mini program closed, and it would add a new stored key that other code might start relying on. Neither option fits a short round trip to a mini program.

I choose a small listener that is part of this class. I add a public nested interface with one method that receives the extra data, plus a static register method and a static remove method. The listener has to be static because the instance that gets the callback is not the one any screen knows about. A screen registers before it launches the mini program and removes itself when it no longer cares. The remove method clears the slot only if the listener passed in is the one currently set. That way a late removal from an old screen cannot wipe out a newer screen's registration.

The data must not be lost, so a successful result that arrives while no listener is registered is stored in a pending slot. The next listener that registers gets it right away, and the slot is then emptied. I keep only the latest pending result, since an older mini program return has no meaning once a newer one has arrived. `extMsg` can be null when the mini program sends no extra data. Because of that, a null string cannot mean "nothing pending", so a separate boolean marks whether a pending result exists.

In `onResp`, the mini program check now hands the response to a private handler, calls `finish()` and returns. This keeps mini program responses out of the login and share switch. I move the existing `Log.e("aa", "getPlatformInfo=" + baseResp.errCode)` line up to the start of the method. It still logs every response, mini program ones included, with the same text. For all other types the code after the early return is the same as before.

The handler treats any `errCode` other than `ERR_OK` as a failed launch and shows "打开小程序失败". This is wider than the three codes the old switch caught. Today a mini program response with, say, `ERR_SENT_FAILED` shows nothing at all, and I see no reason to stay silent about one failure code while reporting another. On `ERR_OK` the handler reads `extMsg`, but only behind an `instanceof WXLaunchMiniProgram.Resp` check. The old line cast without checking, and a response whose type matches but whose class is different would have thrown inside a WeChat callback. The handler then calls the listener if one is set, and fills the pending slot if none is. It also logs the extra data, under the same tag the file already uses, so it can be traced just like the login code.

Calling `finish()` right after handling the mini program mirrors what the login success path does. The activity would be closed by `onResume` anyway, but finishing at once avoids a visible flash of an empty activity. Nothing else here needs the activity to stay alive.

The comment inside the failure branch says every type other than 2 shows "登录失败". That is no longer true of mini program responses, because they never reach that switch now. I reword the comment to say it covers the types that get that far, and to note that mini program responses return earlier. The header comment at the top of the file lists the callbacks this class handles. It needs a sentence on mini program returns, covering the listener, the pending result and the failure toast.

Here are two examples. First, a mini program returns with `errCode` `ERR_OK` and `extMsg` set to `{"orderId":"7"}`, while a screen is registered. Today the string is read into a local and discarded, the switch matches `ERR_OK`, the inner switch matches nothing, and `onResume` later closes the activity. With the change, the registered listener receives `{"orderId":"7"}` and the activity finishes right away. If no screen is registered, the string waits in the pending slot and is delivered the moment one registers. Second, a mini program response with `ERR_USER_CANCEL`. Today its type is not 2, so the user sees "登录失败". With the change they see "打开小程序失败" and no listener is called.

Existing callers build the activity and call `onResp` with login or share answers. Those paths go through exactly the same switch as before, so the same toasts and the same `LoginObserverManager` call follow. The only difference they might notice is that the log line now comes before the type is read, which has no effect on behaviour. The rest of the program probably has no code that depends on mini program responses producing a login toast.

Tests should cover four things. A successful mini program response with a listener registered delivers the exact `extMsg`. The same response with no listener is delivered to a listener registered afterwards, and only once. A null `extMsg` still counts as a pending result. A failed mini program response shows "打开小程序失败" and not "登录失败". Tests should also check that removing a listener that is not the current one leaves the current one in place. The static state has to be cleared between tests, and removing the registered listener in teardown does that, although a pending result left by a test without a listener would still have to be drained by registering once. The existing login and share cases should keep passing unchanged, since they never enter the new branch.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks that WeChat sends back to the app through the Umeng WXCallbackActivity base:
- * requests where WeChat launches the app, and responses to login or share calls. A launch request
- * that carries a message restarts the app from SplashActivity with the message's extra data stored
- * under "EXT_INFO". A successful login response passes the returned code to LoginObserverManager,
- * and failures and share results show a toast. The activity finishes itself on each onResume and
+ * requests where WeChat launches the app, and responses to login, share or mini program launch
+ * calls. A launch request that carries a message restarts the app from SplashActivity with the
+ * message's extra data stored under "EXT_INFO". A successful login response passes the returned
+ * code to LoginObserverManager, and failures and share results show a toast. A successful return
+ * from a mini program hands its extra data to the registered mini program listener, or keeps the
+ * latest one until a listener registers; a failed mini program launch shows its own toast. The
+ * activity finishes itself on each onResume and
  * hides any open soft keyboard when it is destroyed.
  */
 package com.obronex.ysproject.wxapi;
@@ -40,6 +43,45 @@
      */
     private final static int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private final static int RETURN_MSG_TYPE_SHARE = 2; // 分享
+
+    /**
+     * 小程序返回应用时的回调，extraData 对应 JsApi navigateBackApplication 中的 extraData 字段，可能为 null
+     */
+    public interface OnMiniProgramBackListener {
+        void onMiniProgramBack(String extraData);
+    }
+
+    /**
+     * Held statically because this activity is created by WeChat and has no link to the screen
+     * that launched the mini program. A result that arrives while no listener is set is kept
+     * (only the latest one) and handed to the next listener that registers; the flag is needed
+     * because the extra data itself may be null.
+     */
+    private static OnMiniProgramBackListener sMiniProgramBackListener;
+    private static String sPendingMiniProgramData;
+    private static boolean sHasPendingMiniProgramData;
+
+    /**
+     * 注册小程序返回监听，注册时若有未送达的返回数据会立即回调一次
+     */
+    public static void setOnMiniProgramBackListener(OnMiniProgramBackListener listener) {
+        sMiniProgramBackListener = listener;
+        if (listener != null && sHasPendingMiniProgramData) {
+            String extraData = sPendingMiniProgramData;
+            sPendingMiniProgramData = null;
+            sHasPendingMiniProgramData = false;
+            listener.onMiniProgramBack(extraData);
+        }
+    }
+
+    /**
+     * 移除小程序返回监听，只有传入的是当前监听时才移除，避免误删后注册的监听
+     */
+    public static void removeOnMiniProgramBackListener(OnMiniProgramBackListener listener) {
+        if (sMiniProgramBackListener == listener) {
+            sMiniProgramBackListener = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -91,18 +133,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        Log.e("aa", "getPlatformInfo=" + baseResp.errCode);
         int respType = baseResp.getType();
         if (respType == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData = launchMiniProResp.extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
-        }
-        Log.e("aa", "getPlatformInfo=" + baseResp.errCode);
+            // 小程序返回与登录、分享无关，单独处理，不再走下面的登录/分享提示
+            handleMiniProgramResp(baseResp);
+            finish();
+            return;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:          //被封禁
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  //用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
                 // For any of these three failure codes, "分享失败" is shown only when the type equals
-                // 2; every other type, including login, shows "登录失败".
+                // 2; every other type that reaches this switch, including login, shows "登录失败".
+                // Mini program responses return earlier and never get here.
                 if (RETURN_MSG_TYPE_SHARE == baseResp.getType()) {
                     Toaster.show("分享失败");
                 } else {
@@ -133,6 +178,27 @@
         }
     }
 
+    /**
+     * 处理从小程序返回应用的结果：成功时把 extraData 交给监听，没有监听时暂存最新一条；失败时提示
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toaster.show("打开小程序失败");
+            return;
+        }
+        String extraData = null;
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            extraData = ((WXLaunchMiniProgram.Resp) baseResp).extMsg; // 对应JsApi navigateBackApplication中的extraData字段数据
+        }
+        Log.e("aa", "miniProgramExtraData=" + extraData);
+        if (sMiniProgramBackListener != null) {
+            sMiniProgramBackListener.onMiniProgramBack(extraData);
+        } else {
+            sPendingMiniProgramData = extraData;
+            sHasPendingMiniProgramData = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
